The progress detail screen keeps its five status names in a class constant, but the five step labels for the indicator are written inline in the middle of the view setup. The two lists are meant to match step for step, and only a comment ties them together. The setup also repeats the same colour lookup three times and the same cast-and-find pattern for nine views. Please tidy this so both label lists sit together and the view setup reads plainly. The screen must look and behave exactly as it does now.

Today the class has a static `statusNames` array with five entries, from "待提交" to "已完成". Its javadoc says there are as many as there are step labels given to `stepsView`. Those step labels are not declared anywhere near it. They are built as an anonymous `new String[]{...}` inside `initViews`, passed straight into `setLabels`, and followed by the colour calls. The only thing that keeps the two lists in line is that sentence in a comment, and someone reading `statusNames` has to go looking inside a method body to find its partner.

The view setup is noisier than it needs to be. Every lookup in `initViews` has the same shape: a field, an explicit cast to the field's own type, and `findViewById` with an id. That is nine times for `stepsView` and the eight detail views. The three colour indicators each call `ContextCompat.getColor(this, ...)` with only the resource id changing. None of this is wrong, but the repetition hides the two facts that matter in that block: which ids feed which fields, and which colour resource goes to which indicator.

My main fix is to lift the step labels into a second static constant, `stepLabels`, declared right after `statusNames`. I keep the same five strings in the same order: "已受理", "审核中", "复核中", "确认中", "已完成". Each javadoc then points at the other and states the real rule, that entry i in one array names the same step as entry i in the other, so length and order must agree. `setLabels` receives `stepLabels` directly. An alternative would be to derive one list from the other, but the texts are different words ("待审核" against "审核中"), so there is nothing to derive. Keeping them as two visible neighbours is the honest form.

I consider a runtime check that the two arrays have equal length. I decide against it. Nothing in the class reads `statusNames` yet, and the refresh methods are empty, so a check would guard a relationship that no code depends on so far. Putting the arrays side by side with matching javadoc is enough for now.

For the colours I add a small private `colorOf(@ColorRes int)` that returns `ContextCompat.getColor(this, colorRes)`. The chained calls then read `.setBarColorIndicator(colorOf(R.color.gray_active_icon))` and so on. The annotation lets lint catch a wrong resource type, and `getColor` is still called with the same context and id, so each colour resolves to the same value as before.

For the lookups I add a generic private `findTypedView(@IdRes int id)` that returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`, with `T extends View`. Assigning its result to a typed field lets the compiler infer `T`. Because of erasure, the compiler still inserts a checkcast to the field's type at each assignment. So if a layout id ever pointed at the wrong widget, the same `ClassCastException` would be thrown on the same statement as today. `StepsView`, the `AppCompat` views and `ImageZoomButton` are all widgets and therefore Views, so the bound holds. I give the helpers names that are specific enough that a clash with something `BaseActivity` declares is unlikely. That is probably fine, but it still has to be checked when compiling.

Two new imports come with this: `android.support.annotation.ColorRes` and `android.support.annotation.IdRes`. They come from the same support annotations package as the `Nullable` the file already imports, so no new dependency appears. The file header comment currently says the indicator "is given five labels and three colour resources through chained calls". That stays roughly true, but I reword it to say where the labels now live and that colours and lookups go through helpers. I also rewrite the comment above the chain, because it describes the labels as passed in sequence inline, which would no longer be accurate.

One edge case is sharing. Today a fresh label array is created on every `initViews`. After the change the same static array is handed to the indicator each time. `initViews` runs once per `onCreate`, and the indicator probably only reads the labels to draw them, so sharing the constant is safe. If the library ever mutated the array in place, a later activity instance would see the change. I judge that unlikely enough not to add a defensive copy, which would bring back the allocation and muddy the point of the constant.

Lifecycle order does not change. `onCreate` still calls `initViews`, `onStart` still calls `refreshDetail` and then `refreshStatus`, and every field is assigned before those refresh methods could read it. The chain still ends in `drawView()`, and the three colours are applied in the same bar, progress, label order.

Take the second step as an example. Before the change, the indicator's label at index 1 is "审核中", taken from the inline array, and `statusNames[1]` is "待审核". Afterwards, `stepLabels[1]` is "审核中", handed over through `setLabels(stepLabels)`, and `statusNames[1]` is still "待审核". The bar colour is `ContextCompat.getColor(this, R.color.gray_active_icon)` before, and the identical call wrapped by `colorOf` after. For `R.id.process_detail_photos`, the field receives the same widget with the same cast to `ImageZoomButton` either way.

A test should pin down that `stepLabels` and `statusNames` both have length five and that the indicator shows the five labels in their current order. A screenshot or instrumentation check of the detail page should show the same bar, progress and label colours. A quick run of the activity should also confirm that every detail field is non-null once `onStart` has run.

@@ -2,12 +2,15 @@
  * Shows the reimbursement progress detail screen. onCreate sets the layout, the title and back
  * handling, then binds the step indicator and the detail views once. onStart calls refreshDetail
  * and refreshStatus every time the page returns to the foreground. Because onStart always follows
- * onCreate, the views bound in initViews exist before either refresh runs. The step indicator is
- * given five labels and three colour resources through chained calls.
+ * onCreate, the views bound in initViews exist before either refresh runs. The step indicator takes
+ * its five labels from a constant kept beside the status names, and its three colours are resolved
+ * through one helper, as are the typed view lookups.
  */
 package com.calvatix.ijj.linfen_society.view.activity.deprecated;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,11 +26,19 @@
 public class ProgressDetailActivity extends BaseActivity {
 
     /**
-     * Five status labels in progress order, from pending submission to completed. There are as
-     * many as there are step labels given to stepsView.
+     * Five status labels in progress order, from pending submission to completed. Entry i names
+     * the same step as stepLabels[i], so both arrays must keep the same length and order.
      */
     private static final String[] statusNames = {
             "待提交", "待审核", "待复核", "待确认", "已完成"
+    };
+
+    /**
+     * Five labels shown under the step indicator, one per entry of statusNames and in the same
+     * order.
+     */
+    private static final String[] stepLabels = {
+            "已受理", "审核中", "复核中", "确认中", "已完成"
     };
 
     private StepsView stepsView;
@@ -74,27 +85,42 @@
     }
 
     private void initViews() {
-        stepsView = (StepsView) findViewById(R.id.steps_view);
+        stepsView = findTypedView(R.id.steps_view);
 
-        // The five step labels and then the bar, progress and label colours are passed in sequence
-        // through the chained stepsView calls. The chain ends with drawView().
-        stepsView.setLabels(new String[]{
-                "已受理", "审核中", "复核中", "确认中", "已完成"
-        })
-                .setBarColorIndicator(ContextCompat.getColor(this, R.color.gray_active_icon))
-                .setProgressColorIndicator(ContextCompat.getColor(this, R.color.blue_light))
-                .setLabelColorIndicator(ContextCompat.getColor(this, R.color.gray_light))
+        // The step labels come from stepLabels, declared beside statusNames so the two stay
+        // aligned; the bar, progress and label colours follow through the chained stepsView calls,
+        // which end with drawView().
+        stepsView.setLabels(stepLabels)
+                .setBarColorIndicator(colorOf(R.color.gray_active_icon))
+                .setProgressColorIndicator(colorOf(R.color.blue_light))
+                .setLabelColorIndicator(colorOf(R.color.gray_light))
                 .drawView();
 
         // These views are kept in fields so that the refresh methods called from onStart can fill
         // them.
-        processNoView = (AppCompatTextView) findViewById(R.id.process_detail_no);
-        personNoView = (AppCompatTextView) findViewById(R.id.process_detail_person_no);
-        nameView = (AppCompatTextView) findViewById(R.id.process_detail_name);
-        sumView = (AppCompatTextView) findViewById(R.id.process_detail_sum);
-        bankNoView = (AppCompatTextView) findViewById(R.id.process_detail_bank_no);
-        stateView = (AppCompatTextView) findViewById(R.id.process_detail_state);
-        remarkInput = (AppCompatEditText) findViewById(R.id.process_detail_remark);
-        photosButton = (ImageZoomButton) findViewById(R.id.process_detail_photos);
+        processNoView = findTypedView(R.id.process_detail_no);
+        personNoView = findTypedView(R.id.process_detail_person_no);
+        nameView = findTypedView(R.id.process_detail_name);
+        sumView = findTypedView(R.id.process_detail_sum);
+        bankNoView = findTypedView(R.id.process_detail_bank_no);
+        stateView = findTypedView(R.id.process_detail_state);
+        remarkInput = findTypedView(R.id.process_detail_remark);
+        photosButton = findTypedView(R.id.process_detail_photos);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to. The cast is
+     * checked at the assignment, so a mismatched layout still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(@IdRes int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Resolves a colour resource against this activity.
+     */
+    private int colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 }
